Recording a highlight on a search result is clumsy: a caller has to create an empty range, set its start, set its end, and then add it to the right list by hand. Nothing stops a reversed pair from getting in, either. Searching code should be able to record a title or content match in one call, with the ends always stored in ascending order.

Today `NoteSearchResult` hands out its two range lists directly through `getTitleHighlights` and `getContentHighlights`. `HighlightRange` has only the implicit no-argument constructor and two setters, and its comment says the ends are stored unchecked, so start may be greater than end. The search logic therefore builds every match in several steps: construct, `setStart`, `setEnd`, then add to whichever list it fetched. That spreads the bookkeeping across callers. A slip in argument order also goes unnoticed until something downstream treats the range as a span. Callers already sort the content ranges and read the last title range, so ordered, well-formed ranges are what they probably expect.

I want two entry points on the result itself, `addTitleHighlight(start, end)` and `addContentHighlight(start, end)`. Each builds a range, appends it to the matching list and returns it, so a caller can still adjust it afterwards. Both delegate to one private static helper that takes the target list, which keeps the two methods from drifting apart. The helper stores `Math.min` as the start and `Math.max` as the end, so a reversed pair is repaired at the single point where ranges enter the result. `Math` is in `java.lang`, so no import is needed.

I could put the swapping into the setters, but I rejected that. It would change what existing code gets when it sets ends one at a time. Setting start before end would also pass through a state where the check fires on a half-built range. Instead I add a two-argument constructor to `HighlightRange` that stores its values as given, matching the documented setter behaviour. Declaring that constructor removes the implicit no-argument one, and the search logic calls `new NoteSearchResult.HighlightRange()` in two places. So I declare an explicit empty no-argument constructor to keep those calls compiling and behaving as they do now. The comment on `HighlightRange` has to change, because "stored unchecked" now needs to say which paths are unchecked and that the new add methods normalise.

Take an example. A caller records a title match from 7 to 3 the old way, with `setStart(7)` then `setEnd(3)`. The list then holds a range whose `toString` reads "MatchedSpan{mStart=7, mEnd=3}". With `addTitleHighlight(7, 3)` the title list gains one range reading "MatchedSpan{mStart=3, mEnd=7}", and the content list stays untouched. `addContentHighlight(2, 2)` stores start 2 and end 2 unchanged, and an empty range stays legal. The getters still return the same final lists, so ranges added through the new methods show up wherever callers already read them. Nothing stored changes shape, since no fields are added.

A test should check four things. Each add method appends to its own list only. A reversed pair comes out ascending. An equal pair is kept as is. The returned range is the very instance now at the end of the list. It should also confirm that `new HighlightRange()` still yields 0 and 0, and that the two-argument constructor keeps a reversed pair exactly as given.

@@ -45,6 +45,26 @@
         return searchSpans;
     }
 
+    /**
+     * Records a title match; reversed ends are swapped so the stored start never exceeds the end.
+     */
+    public HighlightRange addTitleHighlight(final int start, final int end) {
+        return addHighlight(highlightSpans, start, end);
+    }
+
+    /**
+     * Records a content match; reversed ends are swapped so the stored start never exceeds the end.
+     */
+    public HighlightRange addContentHighlight(final int start, final int end) {
+        return addHighlight(searchSpans, start, end);
+    }
+
+    private static HighlightRange addHighlight(final List<HighlightRange> target, final int start, final int end) {
+        final HighlightRange range = new HighlightRange(Math.min(start, end), Math.max(start, end));
+        target.add(range);
+        return range;
+    }
+
     public SpannableStringBuilder getTitleSpannable() {
         return titleSpannable;
     }
@@ -74,12 +94,22 @@
     }
 
     /**
-     * Both ends default to 0 and are stored unchecked, so start may be greater than end.
+     * Both ends default to 0. The setters and the two-argument constructor store their values
+     * unchecked, so start may be greater than end; the add methods of the enclosing class swap
+     * reversed ends first.
      */
     public static class HighlightRange {
         private int mStart;
 
         private int mEnd;
+
+        public HighlightRange() {
+        }
+
+        public HighlightRange(final int start, final int end) {
+            this.mStart = start;
+            this.mEnd = end;
+        }
 
         public void setEnd(final int end) {
             this.mEnd = end;
